This carousel empty-view fragment works, but it is hard to read. `onResume` builds the full-size overlay and also starts the module loader, all inside a nested anonymous listener. The width and height scaling repeat the same truncating expression. The mbo id key is a bare string literal, while the other argument keys are named constants. The four loader callbacks that do nothing are scattered around the one that acts.

I want the fragment tidied so that each of these pieces is stated once and is easy to find. Behaviour must not change: the same bundle keys, sizes, overlay, log line and loader start.

The fragment does four jobs. `newInstance` packs the module id, the mbo id and two size fractions into a Bundle. `onCreate` reads the module id back and turns the two fractions into pixel sizes by multiplying them with `AppConstants.USABLE_WIDTH` and `AppConstants.USABLE_HEIGHT` and truncating to int. `onResume` lays a clickable overlay over the detail container, and a tap starts a `ModuleLoader`. Of the loader callbacks, only `onModuleLoaderComplete` acts: it passes the container to `mSmartActivity.launchModuleContainer` with `true`.

Nothing here is broken. The awkwardness is in how these jobs are spelled out.

The first spot is the argument keys. Three keys are private constants, but the mbo id is written inline as `"key_mboId"` inside `newInstance`. The comment above the constants even has to explain that the mbo id lives under that literal. A key that exists only as a literal is easy to mistype if someone later reads it back. So I will give it a constant alongside the others, with the same value, and rewrite the comment to describe the keys as a group. The value must stay exactly `"key_mboId"`. The base class probably reads the mbo id under that name, and saved fragment arguments hold it, so renaming the string is not an option. Only the Java name is new.

The second spot is the scaling in `onCreate`. The two lines are the same expression with the axis swapped: `(int)(AppConstants.USABLE_X * args.getDouble(KEY_USABLE_X))`. The comment explaining the truncation is attached to only one of them. I will pull the expression into a small private static helper that takes the usable dimension, the Bundle and the key, and returns the truncated product. The truncation comment moves onto the helper, where it describes both axes.

The helper's dimension parameter should be a `double`, not an `int`. I do not want to depend on the exact numeric type of `AppConstants.USABLE_WIDTH`. An int, long or float constant widens to double at the call. In the present code the constant is multiplied by a double from `getDouble` anyway, so binary promotion already turns it into a double before the multiply. Passing it as a double therefore computes exactly the same product, and the single `(int)` cast on the result truncates exactly as before.

Two examples show the values match. With a usable width of 1080 and a stored width of 0.333, the present line computes 359.64 and truncates to 359; the helper gets 1080.0 and 0.333 and returns 359. With a usable height of 1920 and a stored height of 0.5, the present line yields 960, and so does the helper.

A missing key behaves the same in both versions: `getDouble` returns 0.0 and the size becomes 0. The `args != null` guard around these lines stays where it is. With no arguments, `mModuleId`, `mUsableWidth` and `mUsableHeight` are left untouched, as today.

The third and largest spot is `onResume`. Inside the `mDetailViewLayout != null` check it declares the overlay and its layout params, and it defines an anonymous `View.OnClickListener`. That listener declares a `ModuleLoader`, logs, builds the loader, sets `EmptyCarouselViewFragment.this` as the listener and calls `start(mModuleId, true)`. The lifecycle method ends up three levels deep in code that has nothing to do with resuming.

I will split this into two private methods. One builds and returns the full-size clickable `RelativeLayout`. Its click handler calls the second method, which starts the loader. `onResume` then reduces to the null check and one `addView` of the built overlay. Inside the loader method, `this` already refers to the fragment, so the qualified `EmptyCarouselViewFragment.this` disappears. The comment about setting the listener before `start` stays next to the two calls it explains.

I considered letting the fragment implement `View.OnClickListener` itself and passing `this` to `setOnClickListener`. That would add a public `onClick` to the class and widen its type for every caller. This refactor should not do that. A one-line anonymous listener that delegates to a private method keeps the public surface exactly as it is. I also considered inlining the `LayoutParams` local into the `setLayoutParams` call. That is harmless, and it saves a declaration the method no longer needs.

Behaviour must stay identical. `mModuleId` is still read when the tap happens, not when the overlay is built, because the loader method reads the field directly. The log text stays `"onClick: moduleId="` plus the id, so anyone filtering logs on it sees no difference. The loader is still created with `mSmartActivity`, still receives the fragment as its listener before `start`, and is still started with `true`. The overlay is still added to `mDetailViewContainer`, and still only when `mDetailViewLayout` is non-null; I keep that pairing of fields exactly as it is. As today, an overlay is added every time `onResume` runs with a non-null layout. Whether the base class clears the container between resumes still has to be checked, but changing that is outside a pure refactor.

The last spot is the `OnModuleLoaderStateChange` callbacks. Start, config-ready and table-ready come first, each with an empty body, then the one real method, then the empty error handler. The error handler carries a Javadoc listing the other three as ignored too. A reader has to scan past three empty methods to find the only one that matters, and the statement that they are ignored sits at the bottom.

I will put `onModuleLoaderComplete` first. After it comes a single comment saying the remaining callbacks are deliberately ignored, and that a failed load therefore leaves the empty view on screen. The four no-op methods follow, each with a short `// ignored` body instead of a bare blank line. The interface methods, their signatures and their empty behaviour stay the same; only their order and commentary change. The file header already says only completion acts, and that stays true.

No caller sees any of this. `CarouselModule` calls `newInstance(moduleId, mboId, viewWidth, viewHeight)` and keeps doing so with the same signature and the same Bundle contents. The new constant and the three helpers are private, and no public or protected member is renamed, added or removed. The overrides of `prepareContentValues`, `setViewDimensions`, `getConfigJsonViewData` and `initializeHeaderFooter` are untouched.

A test should pin down the points where a refactor like this could drift. It should check that `newInstance` stores the mbo id under `"key_mboId"` and the other values under their existing keys. It should check that `onCreate` with fractions 0.333 and 0.5 yields the truncated products described above for the device's usable sizes. It should check that a tap on the overlay starts a loader for the stored module id with the fragment as listener and `true` as the second argument. Finally, completion should call `launchModuleContainer` with `true`, while start, config-ready, table-ready and error leave the activity alone.

@@ -25,10 +25,11 @@
         implements OnModuleLoaderStateChange
 {
     /**
-     * Only the module id and the two sizes are read back in onCreate; the mbo id is stored under
-     * "key_mboId".
+     * Argument keys written by newInstance. Only the module id and the two sizes are read back in
+     * onCreate; the mbo id is stored for the base class under "key_mboId".
      */
     private static final String KEY_MODULE_ID = "module_id";
+    private static final String KEY_MBO_ID = "key_mboId";
     private static final String KEY_USABLE_WIDTH = "usable_width";
     private static final String KEY_USABLE_HEIGHT = "usable_height";
 
@@ -42,7 +43,7 @@
         dcmEmptyViewFrag = new EmptyCarouselViewFragment();
         args = new Bundle();
         args.putString(KEY_MODULE_ID, moduleId);
-        args.putString("key_mboId", mboId);
+        args.putString(KEY_MBO_ID, mboId);
         args.putDouble(KEY_USABLE_WIDTH, width);
         args.putDouble(KEY_USABLE_HEIGHT, height);
 
@@ -59,11 +60,19 @@
         if(args != null)
         {
             mModuleId = args.getString(KEY_MODULE_ID);
-            // The product is truncated to an int. Example: if USABLE_WIDTH were 1080 and the width
-            // argument 0.333, 359.64 becomes 359.
-            mUsableWidth = (int)(AppConstants.USABLE_WIDTH * args.getDouble(KEY_USABLE_WIDTH));
-            mUsableHeight = (int)(AppConstants.USABLE_HEIGHT * args.getDouble(KEY_USABLE_HEIGHT));
+            mUsableWidth = scaleDimension(AppConstants.USABLE_WIDTH, args, KEY_USABLE_WIDTH);
+            mUsableHeight = scaleDimension(AppConstants.USABLE_HEIGHT, args, KEY_USABLE_HEIGHT);
         }
+    }
+
+    /**
+     * Scales one usable dimension of the app by the fraction stored under the given key.
+     * The product is truncated to an int. Example: if the usable dimension were 1080 and the
+     * stored fraction 0.333, 359.64 becomes 359.
+     */
+    private static int scaleDimension(double usableDimension, Bundle args, String key)
+    {
+        return (int)(usableDimension * args.getDouble(key));
     }
 
     @Override
@@ -74,29 +83,42 @@
         // The overlay is added only when the base class has a detail layout.
         if(mDetailViewLayout != null)
         {
-            RelativeLayout rowOverlay;
-            ViewGroup.LayoutParams params;
+            mDetailViewContainer.addView(createClickOverlay());
+        }
+    }
 
-            rowOverlay = new RelativeLayout(mSmartActivity);
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rowOverlay.setLayoutParams(params);
-            rowOverlay.setOnClickListener(new View.OnClickListener()
+    /**
+     * Builds a full-size, clickable overlay that loads this carousel's module when tapped.
+     */
+    private RelativeLayout createClickOverlay()
+    {
+        RelativeLayout rowOverlay;
+
+        rowOverlay = new RelativeLayout(mSmartActivity);
+        rowOverlay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rowOverlay.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
             {
-                @Override
-                public void onClick(View view)
-                {
-                    ModuleLoader moduleLoader;
+                startModuleLoader();
+            }
+        });
+        return rowOverlay;
+    }
 
-                    DebugLog.d("onClick: moduleId="+ mModuleId);
-                    moduleLoader = new ModuleLoader(mSmartActivity);
-                    // The listener is set before start so that the loader's callbacks reach this
-                    // fragment.
-                    moduleLoader.setStateChangeListener(EmptyCarouselViewFragment.this);
-                    moduleLoader.start(mModuleId, true); // start asap please
-                }
-            });
-            mDetailViewContainer.addView(rowOverlay);
-        }
+    /**
+     * Starts a ModuleLoader for the current module id with this fragment as listener.
+     */
+    private void startModuleLoader()
+    {
+        ModuleLoader moduleLoader;
+
+        DebugLog.d("onClick: moduleId="+ mModuleId);
+        moduleLoader = new ModuleLoader(mSmartActivity);
+        // The listener is set before start so that the loader's callbacks reach this fragment.
+        moduleLoader.setStateChangeListener(this);
+        moduleLoader.start(mModuleId, true); // start asap please
     }
 
     /**
@@ -137,37 +159,37 @@
     }
 
     @Override
-    public void onModuleLoaderStart()
-    {
-
-    }
-
-    @Override
-    public void onModuleConfigDataReady(ConfigJsonModuleData moduleConfigData)
-    {
-
-    }
-
-    @Override
-    public void onModuleContentTableReady()
-    {
-
-    }
-
-    @Override
     public void onModuleLoaderComplete(Fragment moduleContainer)
     {
         // The loaded module container is handed to the activity with true as the second argument.
         mSmartActivity.launchModuleContainer(moduleContainer, true);
     }
 
-    /**
-     * Errors, like the start, config-ready and table-ready callbacks, are ignored, so a failed
-     * load leaves the empty view on screen.
+    /*
+     * The remaining loader callbacks are ignored. Errors in particular are not reported, so a
+     * failed load leaves the empty view on screen.
      */
+    @Override
+    public void onModuleLoaderStart()
+    {
+        // ignored
+    }
+
+    @Override
+    public void onModuleConfigDataReady(ConfigJsonModuleData moduleConfigData)
+    {
+        // ignored
+    }
+
+    @Override
+    public void onModuleContentTableReady()
+    {
+        // ignored
+    }
+
     @Override
     public void onModuleLoaderError(String errorMsg)
     {
-
+        // ignored
     }
 }
